The fourteen values that define a payment order are listed twice: once in the long chain of comparisons in equals and again in the argument list of hashCode. Nothing keeps the two lists in step. If a field is added to one and forgotten in the other, orders that compare equal could hash differently. The value list should be written in one place and both methods should read it from there. Behaviour must not change: doubles still compare with ==, and the hash values stay exactly what they are today.

Today equals first checks identity and then type. It then runs one long boolean expression. The three doubles, amount, fee and creditAmount, are compared with ==. The eleven strings are compared with equals in constructor order, but only after the three doubles. hashCode calls Objects.hash on the same fourteen values, all in constructor order. So the set of values that defines an order exists as two separate hand-written lists in two different orders. The comment in hashCode claims they match, and only a careful reader can confirm that claim. Callers rely on value equality, for example by comparing orderNo across orders, so drift between the lists would be a quiet bug.

I want one private method that returns the fourteen values as an Object array in constructor order. hashCode then becomes Objects.hash(components()). Passing an existing Object[] to a varargs parameter hands the array over unchanged. Objects.hash then computes Arrays.hashCode over the same elements in the same order as now, so every hash value stays bit-for-bit identical. Doubles are boxed either way, exactly as they are today when Objects.hash boxes amount, fee and creditAmount.

equals is the delicate part. The obvious shortcut, Arrays.equals on the two arrays, would compare the boxed doubles with Double.equals. That treats NaN as equal to NaN and 0.0 as different from -0.0, which is not what the current == comparison does. So equals walks both arrays index by index instead. When an element is a Double it compares the two doubleValue results with !=, and it returns false on a mismatch. Otherwise it calls equals on the element. Both arrays come from the same class, so a Double at index i on one side is always a Double on the other, and the casts are safe.

The nz normalisation in the constructor guarantees that no string element is null, so calling mine[i].equals needs no null check. This is the same guarantee the current chain relies on, and the constructor comment about equals and hashCode stays accurate. The comment about NaN also stays true, so I move it next to the double comparison inside the loop. The class header says equality and hashing look only at the fourteen constructor values, and that remains correct. The aliases such as id, value, points and lastShownAt stay out of the array because they follow from the primary fields.

Take two orders built with orderNo "A1", status "paid", amount 10.0 and all other values alike. Today the chain yields true. Under the loop every string element matches, 10.0 != 10.0 is false, and the result is true. Now give one order amount NaN and the other the same NaN. Today NaN == NaN is false, so the orders are unequal unless they are the same instance. In the loop, NaN != NaN is true, so equals returns false, and the identity check still makes an order equal to itself. For amount 0.0 against -0.0, == holds today and != is false in the loop, so both versions call the orders equal. The hash codes differ in that one case today, and they still differ in exactly the same way.

I considered keeping the doubles as explicit == comparisons and putting only the strings into a String[]. That would give hashCode a different element order or force a second array, and the single list would split again. One array in constructor order serves both methods without touching the hash.

There is a small cost: each equals and hashCode call allocates an array and boxes three doubles. hashCode already boxes and allocates through varargs, so only equals gets more expensive. Orders are compared in UI code, not in tight loops, so this is probably negligible.

A test should check that the hash for a fixed order equals Objects.hash over the fourteen values listed by hand, so the hash does not change. It should check that orders differing in any single field are unequal. It should check that a NaN amount makes two distinct but otherwise identical orders unequal while each stays equal to itself, and that 0.0 and -0.0 amounts still compare equal.

@@ -80,25 +80,37 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The fourteen constructor values in constructor order. equals and hashCode both read them from
+     * here, so the list of values that defines an order is written once.
+     */
+    private Object[] components() {
+        return new Object[] {orderNo, channelName, provider, amount, fee, creditAmount, status, payUrl, codeUrl,
+                usdtAddress, usdtAmount, transactionHash, expiresAt, createdAt};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ClipboardManagerRef)) return false;
-        ClipboardManagerRef t = (ClipboardManagerRef) o;
-        // Doubles are compared with ==, so an order holding NaN in amount, fee or creditAmount is
-        // equal only to itself, through the identity check above.
-        return amount == t.amount && fee == t.fee && creditAmount == t.creditAmount && orderNo.equals(t.orderNo)
-                && channelName.equals(t.channelName) && provider.equals(t.provider) && status.equals(t.status)
-                && payUrl.equals(t.payUrl) && codeUrl.equals(t.codeUrl) && usdtAddress.equals(t.usdtAddress)
-                && usdtAmount.equals(t.usdtAmount) && transactionHash.equals(t.transactionHash)
-                && expiresAt.equals(t.expiresAt) && createdAt.equals(t.createdAt);
+        Object[] mine = components();
+        Object[] theirs = ((ClipboardManagerRef) o).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] instanceof Double) {
+                // Doubles are compared with ==, so an order holding NaN in amount, fee or creditAmount
+                // is equal only to itself, through the identity check above.
+                if (((Double) mine[i]).doubleValue() != ((Double) theirs[i]).doubleValue()) return false;
+            } else if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fourteen values that equals compares, so equal orders give equal hashes.
-        return Objects.hash(orderNo, channelName, provider, amount, fee, creditAmount, status, payUrl, codeUrl,
-                usdtAddress, usdtAmount, transactionHash, expiresAt, createdAt);
+        return Objects.hash(components());
     }
 
     @Override
